The weather notification only comes in two fixed looks: light (current_notification 0) or dark (1). Any other stored value silently falls back to light. Users who switch their device between day and night themes end up with a bright white notification in a dark shade at night, or a black one in daytime. They have to change the setting by hand to avoid it.

Please add a third notification style, stored as 2, that uses the dark look when the device is in night mode and the light look otherwise. The existing values must keep behaving exactly as they do now.

Today the whole colour decision is one expression: the factory reads current_notification as an Integer with a default of 0 and treats the notification as dark only when the value equals 1. The `dark` flag then drives everything visual. It picks the root background (black or white) and the text colour applied to the temperature, location, text and reload views. It also chooses the weather icon variant, because `dark` is passed to WeatherIconHelper.getIconRes. A comment above the expression already says that any value other than 1 draws the light style. That is the gap: there is no value that adapts to the device theme, and an unknown value quietly becomes light.

I want a third style that follows the system's night mode. The new mode only has to settle the value of `dark`, so I don't want to touch the RemoteViews code. Once `dark` is right, the background, the text colours and the icon variant all follow on their own. That keeps the feature to one decision point and leaves the layout wiring, the two PendingIntents and the builder as they are.

I'll move the decision into a small private method, isDarkStyle(context), that reads the preference and switches on it. The value 1 returns true as before. The new value 2 asks the configuration. Everything else, including 0 and any stray value, returns false, which keeps the present fallback to light. The stored values get named private constants (STYLE_LIGHT, STYLE_DARK, STYLE_SYSTEM) so the switch reads as styles rather than magic numbers. The preference default becomes STYLE_LIGHT, which is still 0. The constants are private because the settings screen that writes current_notification probably stores plain integers, and nothing outside this class needs the names. The stored format does not change: 0 and 1 mean what they always meant, and 2 is simply new.

To detect night mode I'll read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare with UI_MODE_NIGHT_YES. This needs an import of android.content.res.Configuration, which is platform API and sits alphabetically between android.content.Intent and android.graphics.Color. I considered keying off the app's own theme or an AppCompatDelegate setting instead. The notification, though, is drawn by the system shade, which follows the device theme and not the app's. The configuration's uiMode is what tells us whether the shade is dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to light, which suits older devices that never report a night mode.

Two examples make the difference concrete. With current_notification stored as 2 and the device in night mode, the present code compares 2 with 1 and gets false. The result is a white background, black text and the light icon variant. With the new method the STYLE_SYSTEM branch finds UI_MODE_NIGHT_YES and returns true, so the background is black, the text white and the icon the dark variant. With the device in day mode and the same stored 2, both versions draw light. With a stored 1 both return true. With a stored 7 the present code gives false, and the new switch reaches default and also gives false, so nothing changes for odd values.

One edge case is timing. The system style is resolved each time createNotification runs, not when the theme flips. WeatherService builds the notification through getApplicationContext() and posts it, so a theme change probably only shows once the service rebuilds the notification, for example on the next reload. Reacting to configuration changes would belong in the service, not in this factory. I'll note it rather than reach into other classes. The application context's configuration should reflect the current night mode at the moment of the build, which is what matters here. That is probably true for how the service calls it, but it is worth checking on a device that toggles dark mode on a schedule.

The comments need to stay honest. The file header says the layout is drawn "in light or dark colours", and that should now mention the option of matching the device's night mode. The class Javadoc lists "0 light, 1 dark" and gains "2 following the system's night mode". The inline comment saying any value other than 1 draws light no longer sits next to the logic. I'll move its meaning into the Javadoc of isDarkStyle, stated as "any value that is not a known style draws the light style".

The method returns nothing new to callers and keeps the same signature. WeatherService and the existing test still call createNotification(context) and get a Notification back. For stored 0 or 1 it is identical to what they receive today. No public name changes, and the channel, the request codes and the flags are all untouched.

For tests I would pin four cases through the existing draw helper: stored 2 with a night configuration draws a black root and white text; stored 2 with a day configuration draws white and black; stored 1 is dark whatever the configuration; and an unknown value such as 5 stays light. The night cases need the test context's configuration set with UI_MODE_NIGHT_YES in uiMode. I would also check that the icon resource follows the dark flag when a cached weather exists. That path is where the system style has its only effect beyond colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing weather notification from the cached current weather and the preferences;
  * each call returns a fresh Notification for the caller to post. It creates the channel on Android
- * O and later, and draws a custom RemoteViews layout in light or dark colours. It wires two taps:
+ * O and later, and draws a custom RemoteViews layout in light or dark colours, or in whichever of
+ * the two matches the device's night mode. It wires two taps:
  * the reload control starts WeatherService with action_reload_notification, and the body opens
  * SplashActivity. Before the first load it shows "--", the loading text and the launcher icon.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +29,7 @@
 
 /**
  * The ongoing notification with the home location's cached current weather, drawn in the style
- * chosen as current_notification: 0 light, 1 dark.
+ * chosen as current_notification: 0 light, 1 dark, 2 following the system's night mode.
  */
 public final class NotificationFactory {
     /**
@@ -35,6 +37,15 @@
      * in step.
      */
     private static final String CHANNEL_ID = "weather_chanel_id";
+    /** Value of current_notification that draws black text on white. */
+    private static final int STYLE_LIGHT = 0;
+    /** Value of current_notification that draws white text on black. */
+    private static final int STYLE_DARK = 1;
+    /**
+     * Value of current_notification that picks light or dark from the device's night mode each
+     * time the notification is built.
+     */
+    private static final int STYLE_SYSTEM = 2;
 
     public static Notification createNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,8 +54,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Any stored value other than 1 draws the light style.
-        boolean dark = PreferenceHelper.getInstance().get("current_notification", Integer.class, 0) == 1;
+        boolean dark = isDarkStyle(context);
         CurrentWeather weather = WeatherCache.loadCurrentData(context);
         String name = PreferenceHelper.getInstance().get("home_location_name", String.class, context.getString(R.string.my_location));
         CharSequence temperature = weather == null ? "--" : NotificationSettings.formatTemperature(weather.temperature, context);
@@ -86,4 +96,29 @@
                 .setOnlyAlertOnce(true)
                 .build();
     }
+
+    /**
+     * Resolves the stored current_notification value to dark or light colours. Any value that is
+     * not a known style draws the light style, as before the system style existed.
+     */
+    private static boolean isDarkStyle(Context context) {
+        int style = PreferenceHelper.getInstance().get("current_notification", Integer.class, STYLE_LIGHT);
+        switch (style) {
+            case STYLE_DARK:
+                return true;
+            case STYLE_SYSTEM:
+                return isSystemNight(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the night mode from the context's current configuration. When the device reports no
+     * night mode, or reports it as undefined, the light style is kept.
+     */
+    private static boolean isSystemNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
